Every preference write here boxes its value with the deprecated Integer constructor, so each update allocates a new object. This happens even for the clamped keys, whose values always fall in a small range. Settings edits can fire repeatedly, so these writes should reuse shared boxes and stop creating garbage, while storing exactly the same values.

In w, every branch ends with preferences.set(key, new Integer(...)). For stateId 0 the value first passes through MathUtils.clampInt(amount, 5, 30). For the default branch it passes through MathUtils.clampInt(amount, 1, 17). Cases 1 to 4 store amount unchanged. The constructor always allocates, so each run of the edit block leaves one short-lived Integer behind. It gains nothing for it, because the preferences compare values with equals, not identity.

Integer.valueOf is the fitting fix. It returns the JVM's shared instances for -128 to 127 and otherwise behaves like the constructor. The clamped branches produce at most 5..30 and 1..17, so after the change they never allocate. For cases 1 to 4, values inside the cache range reuse a box and larger ones allocate just as before. I considered hoisting the repeated cast and the c_2.L call out of the switch, but that saves no allocation and would reshape all six branches. Keeping the change to the boxing call leaves the key choice, the clamping and the returned Unit untouched.

Two examples. With stateId 0 and amount 12, clampInt gives 12. Today a fresh Integer(12) is stored, and afterwards the cached Integer.valueOf(12) is stored. Both are equal, so readers see the same preference. With stateId 5 and amount 40, the default branch clamps to 17 and stores 17 either way, now from the cache. With stateId 1 and amount 500, both versions allocate a new box holding 500, since 500 lies outside the default cache.

No caller can tell the difference. The stored values, the keys and the Unit result stay the same, and nothing in this class depends on box identity. A test should check that each stateId still writes its own key. It should confirm that out-of-range amounts for ids 0 and 5 are still clamped to the same bounds, and that the read-back values are equal to before. Keys 1 to 4 should be checked with both small and large amounts.

@@ -85,31 +85,34 @@
             androidx.datastore.preferences.core.Preferences.Key key = settings.clampedIntKey;
             // Bounds of 5 and 30 apply to this key; keys 1 to 4 store amount as given.
             int clamped = MathUtils.clampInt(amount, 5, 30);
-            preferences.set(key, new Integer(clamped));
+            // Integer.valueOf hands back the shared boxes for -128 to 127, so a clamped value
+            // here never allocates.
+            preferences.set(key, Integer.valueOf(clamped));
             return unit;
          }
          case 1: {
             androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.value;
             android.support.v4.media.session.c_2.L($result);
-            preferences.set(settings.firstIntKey, new Integer(amount));
+            // Small amounts reuse a shared box; larger ones still get a fresh one.
+            preferences.set(settings.firstIntKey, Integer.valueOf(amount));
             return unit;
          }
          case 2: {
             androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.value;
             android.support.v4.media.session.c_2.L($result);
-            preferences.set(settings.secondIntKey, new Integer(amount));
+            preferences.set(settings.secondIntKey, Integer.valueOf(amount));
             return unit;
          }
          case 3: {
             androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.value;
             android.support.v4.media.session.c_2.L($result);
-            preferences.set(settings.thirdIntKey, new Integer(amount));
+            preferences.set(settings.thirdIntKey, Integer.valueOf(amount));
             return unit;
          }
          case 4: {
             androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.value;
             android.support.v4.media.session.c_2.L($result);
-            preferences.set(settings.fourthIntKey, new Integer(amount));
+            preferences.set(settings.fourthIntKey, Integer.valueOf(amount));
             return unit;
          }
          default: {
@@ -119,7 +122,8 @@
             // A narrower pair of bounds, 1 and 17, applies to the key reached by id 5 and by any
             // unmatched id.
             int clamped = MathUtils.clampInt(amount, 1, 17);
-            preferences.set(key, new Integer(clamped));
+            // Always inside the shared box range, so no allocation per write.
+            preferences.set(key, Integer.valueOf(clamped));
             return unit;
          }
       }
